Reading a profiling step for a family placeholder forces every caller to supply the step the user came from, even when there is none. Ordinary profiling reads let callers leave it out. Make it optional for placeholder reads too, with existing calls unaffected. Also correct the interface documentation, which says all family placeholder variants take a placeholder id, although adding a placeholder does not.

getFamilyPlaceholderProfilingForStep declares fromStepId as a nullable String without a default, so a caller that opens a placeholder step directly has to write an explicit null. The type already admits that there may be no source step, but the declaration does not let the caller leave it out. The file has little logic of its own, so the defect is in the contract. The header comment has a related fault: it says that the variants for family placeholders add a placeholder id, yet postAddFamilyPlaceholderNextStep has no such parameter. In addition, the KDoc above the placeholder read says "read or posted", although it is attached to the read only, which leaves postFamilyPlaceholderProfilingNextStep without documentation.

I give fromStepId a default of null on the interface method. Kotlin does not allow an override to declare its own default values, so the interface is the right place, and implementations inherit the default without any change to their signatures. A second, shorter function would add another member for the same request and could drift from the first. I keep the parameter order, because moving fromStepId to the end would change the meaning of positional calls: all five parameters are String?, so the compiler would not notice the swap.

I deliberately leave refreshProfiling without a default. If both parameters had one, a call with four positional arguments would compile and silently send the intended refresh value as fromStepId. With only fromStepId optional, that call still fails to compile because refreshProfiling is missing. A caller that omits fromStepId therefore has to pass refreshProfiling by name, and I say so in the KDoc. stepId also stays required, since the caller should state which step it wants, even if that value is null.

Take a call with placeholderId = "p1", profilingId = "a", stepId = "s1" and refreshProfiling = null, all passed by name. Under the present declaration it does not compile, because fromStepId has no value. Under the new declaration it compiles, and the implementation receives null for fromStepId. A call with the five positional arguments "p1", "a", "s1", "s0" and null compiles in both cases, and "s0" still arrives as fromStepId. The request sent for an omitted source step should therefore be the same one that an explicit null produces today, whatever the implementation does with that null.

The header should now separate the calls that add a placeholder from those that profile an existing one, and each placeholder profiling method should have its own KDoc. For the post I describe isEnd as marking the final step, which is probably the same meaning it has in the ordinary profiling flow. A test can use a fake implementation that records its arguments. It should pin down that an omitted fromStepId arrives as null while a named refreshProfiling value arrives in its own parameter, and that an explicit fromStepId is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend backend operations for step-by-step profiling forms and for reading and
  * updating user data. Step-based calls pass a profiling id and the current step, and receive a
- * CallResponse wrapping the next step, which may be null. Variants for family placeholders add a
- * placeholder id to the same flow. The remaining methods push field values, fetch forms for lead
- * confirmation or external apps, and redeem gift codes.
+ * CallResponse wrapping the next step, which may be null. The step that the user comes from is
+ * optional in every step read. The calls that add a family placeholder follow the same flow
+ * without a placeholder id, while the calls that profile an existing placeholder also take its id.
+ * The remaining methods push field values, fetch forms for lead confirmation or external apps, and
+ * redeem gift codes.
  */
 package com.jaldevan.balthazar.user.network
 
@@ -81,9 +83,21 @@
      */
     suspend fun postAddFamilyPlaceholderNextStep(profilingId: String?, currentStepId: String?, currentStepIndex: Int?, values: Map<FormField, FormFieldValue<*>?>?, isEnd: Boolean): CallResponse<ApiFormNextStep?>
     /**
-     * Placeholder-scoped profiling: placeholderId selects the family placeholder whose profiling
-     * step is read or posted.
+     * Reads a profiling step of the family placeholder selected by placeholderId. As in
+     * getProfilingForStep, fromStepId may be left out when the user does not come from another
+     * step; refreshProfiling is still required and then has to be passed by name.
      */
-    suspend fun getFamilyPlaceholderProfilingForStep(placeholderId: String?, profilingId: String?, stepId: String?, fromStepId: String?, refreshProfiling: String?): CallResponse<ApiFormNextStep?>
+    suspend fun getFamilyPlaceholderProfilingForStep(
+        placeholderId: String?,
+        profilingId: String?,
+        stepId: String?,
+        fromStepId: String? = null,
+        refreshProfiling: String?
+    ): CallResponse<ApiFormNextStep?>
+
+    /**
+     * Posts the answers of the current step for the family placeholder selected by placeholderId;
+     * isEnd flags the final step, and the wrapped result is the following step or null.
+     */
     suspend fun postFamilyPlaceholderProfilingNextStep(placeholderId: String?, profilingId: String?, currentStepId: String?, currentStepIndex: Int?, refreshProfiling: String?, values: Map<FormField, FormFieldValue<*>?>?, isEnd: Boolean): CallResponse<ApiFormNextStep?>
 }
